The bar chart marker always asks to be drawn centred above the touched bar, at its full height. For bars near the top of the chart there is no room above, so the marker ends up clipped or pushed down over the bar it describes. Bars near the left or right edge have the same problem sideways. The marker should stay fully inside the chart. When it cannot fit above the touched point, it should appear just below it instead. Where there is room, it should look exactly as it does today. The goal is that readings for tall bars and edge supports stay readable.

At the moment the only placement logic in this marker is getOffset. It returns (-width/2, -height), so the marker's bottom edge sits on the touched point and the marker is centred over it. A 200 by 80 marker always gets (-100, -80), wherever the point is. Nothing looks at where the point is or how large the chart is. With a pressure or push bar that nearly reaches the top of the chart, posY is small, and -80 sends the marker above the chart's top edge.

The MarkerView base class asks getOffsetForDrawingAtPoint(posX, posY) where to draw. Its default probably starts from getOffset and only nudges the result back inside the chart. That avoids clipping, but at the top edge the nudge moves the marker straight down onto the bar, so the text covers the very segment it labels. That is the worst case for this chart, because the tallest bars are the ones people touch to read. The fix belongs in getOffsetForDrawingAtPoint, because only that method gets the point's position. getOffset has no position to work with.

I see two options. I could change getOffset to return a smaller or different value, but it cannot know whether a given point has room. I could also keep calling the base implementation and then correct the result, but that means relying on a clamp whose exact rules I would have to read back out of the library. Writing the full placement here keeps all the rules in one place. getOffset stays as the preferred position, so it still returns (-width/2, -height) for anyone who calls it. The override begins from that value, so wherever the preferred spot fits, the drawn result matches today's exactly.

Horizontally, the rule is a clamp. If posX plus the offset falls left of zero, the marker starts at the chart's left edge. If its right edge would pass chart.getWidth(), it is moved left so it ends there. Vertically, the rule is a flip. If the marker's height fits in the space above the point (posY), it goes above as it does now. If not, and the chart is known, I compare that space with the space below, which is the chart height minus posY minus a small gap. If the marker fits below, or there is simply more room below, it is drawn markerGap pixels under the point, and clamped so its bottom does not pass the chart. If the space above is still larger, I keep the marker above and pin its top to the chart's top edge, which is the best that can be done. If getChartView() returns null, I have no chart size, so I just pin the top at -posY.

The gap is 4dp, converted with the context's display density in the constructor, so a marker drawn below a point does not sit right on it. I do this with plain Android resources rather than the chart library's pixel helper, because that helper probably depends on the chart having initialised it first. The gap applies only when the marker goes below. The above case uses -height exactly as before, so markers that fit look unchanged. The returned point is a field that is reused on each draw, because this method runs on every frame while a highlight is shown, and the base class probably does the same.

Now two examples with a 200 by 80 marker in a 600 by 400 chart. Touching a tall bar at (300, 50) today requests (-100, -80), which would put the marker from -30 to 50, above the chart. With the new code, 80 does not fit in 50. The space below is 350 minus the gap, which is enough, so the offset becomes (-100, gap) and the marker runs from just under y=50 to about 130 plus the gap, leaving the bar top visible. Touching a bar at (50, 300) today also requests (-100, -80), which starts 50 pixels left of the chart. Now the x offset becomes -50, so the marker spans 0 to 200, while y stays -80 because it fits above.

Callers see no new API. The constructor signature, getOffset and refreshContent all stay the same. The header comment claims getOffset places the marker above the point, which is no longer the full story, so I am rewording it to say getOffset gives the preferred spot and the drawing offset keeps the marker inside the chart. The comment on getOffset gets a matching sentence. The code needs an import for the library's Chart type, which is what getChartView() returns.

A test should fix the behaviour in the corners. With the chart size and marker size known, a point with enough room above must get exactly getOffset(). A point with posY smaller than the height and enough room below must get a positive y equal to the gap. A point near the bottom-right must get an x that keeps the right edge at the chart width. When the marker is taller than both halves and the room above is at least the room below, its top must sit at the chart's top edge.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for bar charts that shows two lines of text for the touched bar: its x value as a
  * whole support number, and a second line chosen by the type given at construction. The chart
- * calls refreshContent with the selected entry before drawing the marker, and getOffset then
- * places the marker above that point.
+ * calls refreshContent with the selected entry before drawing the marker. getOffset gives the
+ * preferred spot centered above that point, and getOffsetForDrawingAtPoint keeps the marker inside
+ * the chart, flipping it below the point when there is no room above.
  */
 package com.talrerix.zmj.widgets;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.talrerix.zmj.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +30,10 @@
     private int type;
     private String formatter;
     private String formatter2;
+    // Gap in pixels between the touched point and a marker drawn below it.
+    private final float markerGap;
+    // Reused for every draw so placing the marker does not allocate.
+    private final MPPointF drawOffset = new MPPointF();
 
     public MyMarkerView2(Context context, int layoutResource,
                          IAxisValueFormatter iAxisValueFormatter, int type) {
@@ -36,6 +42,7 @@
         tvContent2 = findViewById(R.id.tvContent2);
         this.type = type;
         this.iAxisValueFormatter = iAxisValueFormatter;
+        this.markerGap = 4f * context.getResources().getDisplayMetrics().density;
         this.formatter = "支架号:%d ";
         // Type 1 shows the value as pressure and type 2 as push, both with two decimals; type 3
         // gets a plain string template, but refreshContent writes fixed text for that type
@@ -81,7 +88,45 @@
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so it sits centered
-        // above the point; a 200 by 80 marker gets offset (-100, -80).
+        // above the point; a 200 by 80 marker gets offset (-100, -80). This is only the preferred
+        // spot: getOffsetForDrawingAtPoint moves the marker when it would leave the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+        Chart chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+
+        // Keep the marker horizontally inside the chart: push it right when it would start left
+        // of the chart, and left when it would run past the right edge.
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else if (chart != null && posX + width + drawOffset.x > chart.getWidth()) {
+            drawOffset.x = chart.getWidth() - posX - width;
+        }
+
+        // Draw above the point when it fits, otherwise flip below it so the marker does not cover
+        // the touched bar; if neither side fits, use the larger side and clamp to the chart.
+        if (height > posY) {
+            if (chart != null) {
+                float spaceBelow = chart.getHeight() - posY - markerGap;
+                if (height <= spaceBelow || spaceBelow > posY) {
+                    drawOffset.y = markerGap;
+                    if (posY + drawOffset.y + height > chart.getHeight()) {
+                        drawOffset.y = chart.getHeight() - posY - height;
+                    }
+                } else {
+                    drawOffset.y = -posY;
+                }
+            } else {
+                drawOffset.y = -posY;
+            }
+        }
+        return drawOffset;
+    }
 }
